The settings log-out test only covers a worker who confirms. Nothing covers a worker who opens the confirmation dialog and then backs out, so a dialog that signs people out on either button would still pass. Please cover backing out: the worker stays signed in on the device and on the server, settings stays open and usable, and a later log out can still be confirmed. Showing the question must not itself end the session. Settings screens opened by these tests should also be shut down after each test, as account screens already are.

The existing log-out test goes down one road only. It opens settings, keeps the token, taps the logout row, waits until logoutDialog is VISIBLE, and then taps the last child of the row called buttons. Everything it checks afterwards concerns a worker who said yes. The dialog exists so that a worker can say no, and that answer has no case at all.

The gap matters because the confirming path cannot expose the likely mistakes. Suppose the row holds two buttons. The present line computes childCount - 1, which is 1, and taps the second. If the first button were wired to the same action by accident, or if tapping the logout row dropped the session before anyone answered, the test would still reach the sign-in page and be satisfied. Only a tap on index 0, followed by a look at the session, tells these apart.

So I want a case that taps the first child, waits for the dialog to stop being VISIBLE, and then checks that nothing has changed. For a signed-in worker holding some token T, the app should still hold T and the server should still map T to a worker. The activity should not be finishing, and the queue of started intents should be empty. Today no test states any of these for the declined question.

An absence check is weak on its own, since a screen may be started a little after the click. I therefore follow it with a positive one: tapping the profileDetails row must open the web screen with type WEB_PROFILE and the profile edit path. The intents should come off the queue in the order they were started, so a late sign-in page caused by the dismissed dialog would probably turn up in place of the profile page and fail the comparison. It also shows that the settings rows still respond after the dialog is dismissed.

The second case is backing out and then changing one's mind. The dialog is a view found inside the settings layout, not a window built afresh in these lines, so leftover state is a realistic worry: a dismissed dialog may refuse to reappear, or its last button may stop working. Asking again and confirming should end exactly where a first-time confirmation does, which means this case needs the same checks as the existing test.

That is why I move the body of the existing test into a shared helper taking the settings view, and not copy it. The original test becomes a call on a freshly opened screen, and the new case calls the helper after backing out once. No check is lost: the sign-in page, the CLEAR_TOP flag and the rest stay as they stand, and run twice. One alternative is a single long test that backs out and then confirms, but a failure there would not say which half broke, and the plain confirmation would no longer be tested on an untouched dialog.

The helper that taps the logout row also gets one assertion before the tap: the dialog must not be visible yet. As the code stands, the wait for VISIBLE is satisfied at once if the dialog is already up, so it does not prove that the tap caused anything. On the second request this becomes important, because a dialog that never went away would otherwise look like one that came back.

I also sharpen the confirming path. Between the dialog appearing and the last button being tapped, the server should still accept the token. At present the token is captured early and the comment says the server is asked about it afterwards; with the extra question in the middle, the test pins the sign-out to the answer and not to the row. For token T, that means a worker is found while the dialog is up, and the lookup after confirming is left as it is.

Backing out makes one existing weakness more pressing. The comment over the After hook says that a screen left open would keep calling the next test's backend, yet openSettings builds its controller, takes the activity from it and drops the controller. The list behind the hook only accepts controllers of MainActivity, so a settings screen could not be registered even if someone tried. In the confirming test the activity is probably finishing by the end, but after backing out it is deliberately alive, and so it should be closed like the others.

To allow that, the list's element type widens to a controller of any Activity. The hook probably needs nothing but the pause, stop and destroy calls, which do not depend on the concrete activity class, so an out projection is enough and a second list with its own hook would be needless duplication. openSettings then registers its controller in the chain just before the activity is taken. With an import for ActivityController the declaration is shorter than the fully qualified one. The comments that say only openAccountTab feeds the list become false and need to name openSettings too.

There are a few edges to keep in mind. A screen that has asked to finish still has to go through pause, stop and destroy in the hook; Robolectric should accept that, since finishing only marks the activity until the controller drives it on, but the confirming cases are where to check it. The button order is the other assumption. The present comment settles only that the last child confirms; that the first one declines is my inference and has to be checked against the layout. Were there just one child, index 0 and childCount - 1 would be the same button, and the new case would fail on the session checks, which is the right outcome.

What the tests should pin down, then, is the full set of answers to the question. Asking changes nothing, declining changes nothing and leaves the screen working, and confirming signs out whether or not the worker hesitated first. I leave the wording of the dialog and any animation alone, because the wait on visibility covers a dialog that takes a moment to disappear and no text is needed to find the buttons.

@@ -4,8 +4,8 @@
  * builds the activity. It then polls with waitUntil until the loaded content appears, because
  * loading does not finish inside the build call. Tests change server data with backend.state and
  * start reloads by pull-to-refresh or a delivered activity result. They learn where a tapped row
- * leads from Robolectric's queue of started intents. Controllers built by openAccountTab are
- * collected so the After hook can shut them down.
+ * leads from Robolectric's queue of started intents. Controllers built by openAccountTab and
+ * openSettings are collected so the After hook can shut them down.
  */
 package co.sytario.work.app.views.account
 
@@ -27,6 +27,7 @@
 import co.sytario.work.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -55,10 +57,10 @@
     private val webUrl get() = RemoteConfig.getString("s_work_web_url")
 
     /**
-     * Controllers from openAccountTab, kept so closeScreens can pause, stop and destroy each one
-     * in that lifecycle order.
-     */
-    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+     * Controllers from openAccountTab and openSettings, kept so closeScreens can pause, stop and
+     * destroy each one in that lifecycle order.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** A screen left open would keep calling the next test's backend. */
     @After
@@ -232,7 +234,7 @@
 
     private fun openSettings(): View {
         backend.signIn()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { screens += it }.get()
         // The help-center row is taken as the sign that the settings fragment is laid out.
         waitUntil { activity.findViewById<View>(R.id.workerHelpCenter) != null }
         return activity.findViewById(R.id.fragment_container)
@@ -249,14 +251,61 @@
     }
 
     @Test
-    fun settingsLogOutSignsOutAndOpensSignInOnAClearedStack() {
+    fun settingsLogOutSignsOutAndOpensSignInOnAClearedStack() = confirmLogOut(openSettings())
+
+    @Test
+    fun settingsLogOutBackedOutOfKeepsTheWorkerSignedIn() {
         val view = openSettings()
+        val token = authToken()
+        backOutOfLogOut(view)
+        // Settings stays open and no other screen has been started.
+        assertFalse((view.context as Activity).isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The app holds the token it had before, and the server still maps it to a worker.
+        assertEquals(token, authToken())
+        assertNotNull(backend.state { workerForToken(token) })
+        // The rows still work. A sign-in page started late by the dismissed dialog would come off
+        // the queue here in place of the profile page.
+        assertEquals(listOf(web, "WEB_PROFILE", "$webUrl/profile/edit"), opens(view, R.id.profileDetails))
+    }
+
+    @Test
+    fun settingsLogOutCanStillBeConfirmedAfterBackingOut() {
+        val view = openSettings()
+        backOutOfLogOut(view)
+        // The same view is used again, so state left over from the first dialog would show here.
+        confirmLogOut(view)
+    }
+
+    /** The token the app is signed in with at the moment. */
+    private fun authToken() = Services.authenticationCoordinator!!.authenticationIdAndToken!!.authToken
+
+    /** Taps the log out row of the settings [view] and returns the dialog once it is shown. */
+    private fun askToLogOut(view: View): View {
+        val dialog = view.findViewById<View>(R.id.logoutDialog)
+        // A dialog that is already up would satisfy the wait below without the tap.
+        assertFalse(dialog.visibility == View.VISIBLE)
+        view.findViewById<LinearLayout>(R.id.logout).performClick()
+        waitUntil { dialog.visibility == View.VISIBLE }
+        return dialog
+    }
+
+    /** Asks to log out, declines, and returns once the dialog is gone. */
+    private fun backOutOfLogOut(view: View) {
+        val dialog = askToLogOut(view)
+        // The first child of the dialog's button row is the one tapped to decline.
+        dialog.findViewById<LinearLayout>(R.id.buttons).getChildAt(0).performClick()
+        waitUntil { dialog.visibility != View.VISIBLE }
+    }
+
+    /** Asks to log out, confirms, and checks that the worker is signed out everywhere. */
+    private fun confirmLogOut(view: View) {
         // The token is captured before logging out, so the server can afterwards be asked whether
         // it still maps to a worker.
-        val token = Services.authenticationCoordinator!!.authenticationIdAndToken!!.authToken
-        view.findViewById<LinearLayout>(R.id.logout).performClick()
-        val dialog = view.findViewById<View>(R.id.logoutDialog)
-        waitUntil { dialog.visibility == View.VISIBLE }
+        val token = authToken()
+        val dialog = askToLogOut(view)
+        // Asking alone signs nobody out.
+        assertNotNull(backend.state { workerForToken(token) })
         // The last child of the dialog's button row is the one tapped to confirm.
         dialog.findViewById<LinearLayout>(R.id.buttons).let { it.getChildAt(it.childCount - 1) }.performClick()
         val signIn = nextStarted()
